The segment pool keeps up to 64 KiB per bucket, and this limit is fixed at compile time. Let deployments set it at startup through the system property `unnamed.segmentPool.maxSize`, in bytes, so that memory-tight processes can shrink or disable pooling and busy ones can raise it. The default must stay the same.

`recycle` compares `firstLimit`, the bucket's pooled total, with `MAX_SIZE`, and `MAX_SIZE` is a `const val` of 64 * 1024. At 8192 bytes per segment, every bucket therefore holds up to 8 segments, whatever the process needs. A small-heap process cannot make the pool retain less, and a process that recycles many segments in bursts cannot make it retain more.

I keep `MAX_SIZE` as a constant with its present value, because other code may use it, and let it serve as the default. A private `maxBucketSize` reads the system property once, when the object is initialised, and `recycle` compares against that instead. A mutable setting would allow changes at runtime, but it would raise the question of what to do with buckets already above a lowered limit. A value fixed at initialisation avoids that.

Text that does not parse as an `Int`, including a number too large for one, falls back to `MAX_SIZE`, so a typo does not break class initialisation. Zero or a negative value turns pooling off, because an empty bucket's total of 0 already reaches the limit. The total is itself an `Int`, so a limit near `Int.MAX_VALUE` would let one more segment overflow it. Capping the limit at `Int.MAX_VALUE - 8192` prevents this. Since the check runs before a segment is counted, a limit that is not a multiple of 8192 is exceeded by less than one segment: 10000 allows two segments. The comment about 8 segments now holds only for the default, so it has to say so.

With the property set to 16384 and `firstLimit` at 16384, the present check compares 16384 with 65536 and goes on to pool a third segment; the new one returns because the bucket is full. With the property unset, both checks first refuse at 65536. Tests should pin down the unset, zero, malformed and 16384 cases, each in a fresh JVM or class loader, because the property is read only once.

@@ -7,8 +7,19 @@
  * bucket; the bucket is chosen from the id of the current thread.
  */
 internal object SegmentPool {
-    /** The maximum number of bytes to pool in one bucket. */
+    /** The default maximum number of bytes to pool in one bucket. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
+
+    /**
+     * The maximum number of bytes to pool in one bucket, read once from the system property
+     * `unnamed.segmentPool.maxSize`. Zero or less disables pooling; a missing or malformed
+     * value means [MAX_SIZE]. Only whole segments are pooled, so a bucket may exceed a limit
+     * that is not a multiple of 8192 by less than one segment.
+     */
+    private val maxBucketSize: Int =
+        (System.getProperty("unnamed.segmentPool.maxSize")?.toIntOrNull() ?: MAX_SIZE)
+            // Leaves room to count one more segment without overflowing the total.
+            .coerceAtMost(Int.MAX_VALUE - 8192)
 
     /** A sentinel segment marking a bucket whose list is being taken from. */
     @JvmField
@@ -69,8 +80,8 @@
         }
         // The head's byteCount is the bucket's pooled total, e.g. 16384 after two segments.
         val firstLimit = first?.byteCount ?: 0
-        // At 8192 bytes per segment, a bucket holds at most 8 segments.
-        if (firstLimit >= MAX_SIZE) {
+        // At 8192 bytes per segment, a bucket holds at most 8 segments by default.
+        if (firstLimit >= maxBucketSize) {
             return // Pool is full.
         }
 
